MyInfoStore handles its own failures poorly. saveMeId and saveRegisterInfo use commit to reach disk but throw away its result. The comment promising the id is "on disk before returning" is therefore not guaranteed, and callers cannot tell when it fails. clear removes its three keys in three separate writes, so it can stop partway. And if the id, channel or flag keys ever hold a value of another type, the getters throw during startup and login checks instead of falling back to their documented defaults. These failures should be reported or recovered from, not left silent or fatal.

The two setters that deliberately use commit, saveMeId and saveRegisterInfo, exist because someone wanted those values to be durable before the method returns. SharedPreferences.Editor.commit returns a boolean saying whether the new values were written to storage. Both methods discard it and return void. The javadoc on saveMeId says the id is on disk before returning, but that only holds when commit returned true. When the write fails, the caller goes on as if it worked. In memory the new value is already in place, so the failure surfaces only after the process restarts.

The fix I want is for both methods to return the commit result. Going from void to boolean is source-compatible with every caller I know of. NotificationPagerPage calls saveMeId and LoginPage calls saveRegisterInfo as plain statements, and they keep compiling and behaving exactly as now. A caller that cares can now check the result. I considered throwing on failure instead. That would turn a storage hiccup into a crash in the login flow, which is worse than the current silent behaviour. A return value matches what the platform already gives us. I also rewrite the saveMeId comment so it states the condition under which the id is on disk, and give saveRegisterInfo a matching comment.

The second weakness is clear. It opens three editors and calls apply three times, once each for KEY_ME, KEY_ME_JSON and KEY_LOGIN_CHANNEL. Each apply is its own in-memory commit and its own disk write request. If the process dies between them, the file can end up with the profile strings gone but the login channel still set. SettingFragment treats a channel of -1 as "no channel", so that half-cleared state is observable. Chaining the three removals on one editor and applying once makes the change land as a unit, in memory and in the single file write.

I keep apply there rather than switching clear to commit. LocalStoreManager.clearAll calls it as a statement, probably from a logout path on the main thread, and changing its blocking behaviour is not part of this task. The comment that says "Each removal is its own apply" becomes false, so it changes to say the removals go in one apply. The set of keys clear removes stays the same. Account, password, id, first-login and database-cleared values still survive, as the header and the javadoc say.

The third gap is in the typed getters. SharedPreferences.getBoolean, getInt and getLong throw ClassCastException when the key exists but holds a value of a different type. The file is opened purely by name with MODE_PRIVATE from the application context, so anything in the app that writes "sha_pref_myinfo" can put, say, an int under key_me_id or a string under key_first_login. Probably nothing does so today. But the primitive keys are exactly where such a slip is easy, since an id as int versus long or a flag as boolean versus int is an arbitrary choice. These getters also sit on decision points: RouterActivity checks isClearDbData at launch, and LoginOptionPage checks getRegisterInfo. An unreadable flag there should not take the app down.

I handle this with three small private helpers, readBoolean, readInt and readLong. Each reads the key, catches ClassCastException, removes the bad entry and returns the caller's default. Removing the entry means later reads take the normal path, and the next save of that key writes the right type. isClearDbData, getLoginChannel, getMeId and getRegisterInfo each become a one-line call with the same key and default they use now. A helper beats four copies of try and catch. It keeps the fallback identical everywhere and leaves each getter's default visible at its call site. I leave the String getters alone. Their callers already cope with null, and their values are written only by the code that produces the JSON and credentials.

Falling back to the default is safe in each case because the existing callers already heal it. NotificationPagerPage compares getMeId with the current user's id and saves when they differ. SettingFragment saves a channel when it sees -1. RouterActivity clears the database and saves true when isClearDbData is false. LoginPage saves false for the first-login flag. So a recovered default leads to the same path a fresh install takes.

Two concrete cases show the difference. Suppose key_me_id holds the string "42". Today getMeId throws ClassCastException out of getLong. With the helper it removes key_me_id, returns 0L, and NotificationPagerPage then stores the real id through saveMeId. Now suppose saveMeId(42L) is called and the disk write fails. Today the call returns normally with nothing to show for it. Afterwards it returns false, and getMeId still reports 42 for the rest of the process, because the in-memory map already took the value.

The header comment also needs a sentence. It says each getter returns a fixed default when its key is unset, which stays true. It should also mention the mistyped-value fallback for the flag, channel and id getters, and that the id and first-login setters report whether their write reached disk. Every other default, key name and stored type stays as it is, so existing preference files read back exactly as before.

A test should store a String under key_me_id and assert that getMeId returns 0 and that the key is gone afterwards. It should do the same with an int under key_first_login, where getRegisterInfo must return true. It should check that saveMeId and saveRegisterInfo return true on a normal write. And it should check that after clear, getMe and getMeJson are null and getLoginChannel is -1, while getAccount still returns what saveAccountAndPassword stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's data in one preferences file: two profile strings, account and
  * password, login channel, user id, a first-login flag and a database-cleared flag. Each getter
- * returns a fixed default when its key is unset. clear removes only part of this data, so some
+ * returns a fixed default when its key is unset; the flag, channel and id getters also fall back
+ * to it, dropping the entry, when the key holds a value of another type. The id and first-login
+ * setters report whether their write reached disk. clear removes only part of this data, so some
  * keys persist after LocalStoreManager.clearAll.
  */
 package com.ralneria.zz.localstore;
@@ -62,8 +64,7 @@
 	}
 	
 	public static boolean isClearDbData() {
-		SharedPreferences prefs = getPref();
-		return prefs.getBoolean(KEY_HAS_CLEAR_DB_DATA, false);
+		return readBoolean(KEY_HAS_CLEAR_DB_DATA, false);
 	}
 	
 	public static void saveLoginChannel(int channel) {
@@ -73,9 +74,8 @@
 	}
 	
 	public static int getLoginChannel() {
-		SharedPreferences prefs = getPref();
-		// -1 means no channel has been saved, or clear has removed it.
-		return prefs.getInt(KEY_LOGIN_CHANNEL, -1);
+		// -1 means no channel has been saved, clear has removed it, or the stored value was unreadable.
+		return readInt(KEY_LOGIN_CHANNEL, -1);
 	}
 	
 	public static String getAccount() {
@@ -99,40 +99,80 @@
 	}
 	
 	public static long getMeId() {
-		SharedPreferences pref = getPref();
-		// Returns 0 when no id has been saved.
-		return pref.getLong(KEY_ME_ID, 0L);
+		// Returns 0 when no id has been saved, or when the stored value was unreadable.
+		return readLong(KEY_ME_ID, 0L);
 	}
 	
 	/**
-	 * Uses commit, unlike the apply in most setters here, so the id is on disk before returning.
+	 * Uses commit, unlike the apply in most setters here, so the id is on disk before returning
+	 * when this returns true. A false result means the id did not reach disk and may be lost
+	 * when the process ends.
 	 */
-	public static void saveMeId(long id) {
+	public static boolean saveMeId(long id) {
 		SharedPreferences pref = getPref();
-		pref.edit().putLong(KEY_ME_ID, id).commit();
+		return pref.edit().putLong(KEY_ME_ID, id).commit();
 	}
 	
-	public static void saveRegisterInfo(boolean isFirst) {
+	/**
+	 * Uses commit; returns false when the flag did not reach disk and may be lost when the
+	 * process ends.
+	 */
+	public static boolean saveRegisterInfo(boolean isFirst) {
 		SharedPreferences pref = getPref();
-		pref.edit().putBoolean(KEY_FIRST_LOGIN, isFirst).commit();
-
+		return pref.edit().putBoolean(KEY_FIRST_LOGIN, isFirst).commit();
 	}
 	
 	public static boolean getRegisterInfo() {
-		SharedPreferences pref = getPref();
-		// Defaults to true, so a fresh install or wiped file reports a first login.
-		return pref.getBoolean(KEY_FIRST_LOGIN, true);
+		// Defaults to true, so a fresh install, wiped file or unreadable value reports a first login.
+		return readBoolean(KEY_FIRST_LOGIN, true);
 	}
 	
 	/**
 	 * Removes only the two profile strings and the login channel; account, password, id,
-	 * first-login and database-cleared values stay. Each removal is its own apply.
+	 * first-login and database-cleared values stay. The three removals go in one apply, so they
+	 * land together and a process death cannot leave some removed and others still present.
 	 */
 	static void clear() {
 		SharedPreferences prefs = getPref();
-		prefs.edit().remove(KEY_ME).apply();
-		prefs.edit().remove(KEY_ME_JSON).apply();
-		prefs.edit().remove(KEY_LOGIN_CHANNEL).apply();
+		prefs.edit()
+				.remove(KEY_ME)
+				.remove(KEY_ME_JSON)
+				.remove(KEY_LOGIN_CHANNEL)
+				.apply();
+	}
+	
+	/**
+	 * The read helpers treat a value of another type under the key as unset: the entry is
+	 * removed and defValue returned instead of letting ClassCastException escape.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
+		SharedPreferences prefs = getPref();
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+	
+	private static int readInt(String key, int defValue) {
+		SharedPreferences prefs = getPref();
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+	
+	private static long readLong(String key, long defValue) {
+		SharedPreferences prefs = getPref();
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).apply();
+			return defValue;
+		}
 	}
 	
 	private static SharedPreferences getPref() {
